When a capture fails, the error handed to the app only says "Processing failed.", with or without low memory. It doesn't say whether in-memory work, on-disk work or delivery of the result went wrong. If the error can't be delivered either, the original failure is lost. An unsupported playback rate is rejected without naming the rate.

Make these failures diagnosable: new message texts that name the step and the underlying problem, the original failure kept when delivery fails, and an IllegalArgumentException naming an unsupported rate. Processing exceptions must still reach the app unchanged, and successful runs must behave as before.

The capture job has one try block around two different paths. When outputOptions is null it calls processInMemory and posts an image; otherwise it calls processOnDisk and posts the results. Posting sits inside the same try, so four distinct operations share the same handlers. An OutOfMemoryError always becomes "Processing failed due to low memory." and a RuntimeException always becomes "Processing failed.". The cause is attached, but anyone who only records the message learns nothing about where it happened.

The second gap is in the handlers themselves. Each one calls execute on the main-thread executor to deliver the error. If that executor refuses work, the refusal escapes from the catch clause and the ProcessingException just built, or just caught, goes with it. What surfaces is a complaint about the executor, with no trace of the capture failure that led there. The third gap is the playback rate: an ordinal above 5 throws NoWhenBranchException(0), and that zero is a constant, so it can't tell me which rate was asked for.

For the capture job I keep a local step description that moves forward as the work does: a plain "Processing" while outputOptions is read, then the in-memory or on-disk work, then the posting of its result. The handlers build their text from it. I considered separate try blocks for each path, but that would duplicate the low-memory and runtime handlers for no extra information. Deriving the mode again from outputOptions in each handler would be clumsier, and it still couldn't separate processing from posting.

Take an in-memory capture where the processor throws IllegalStateException("buffer closed"). Today the app gets "Processing failed."; afterwards it gets "In-memory processing failed: java.lang.IllegalStateException: buffer closed", with the same exception as cause. An on-disk capture that runs out of memory goes from "Processing failed due to low memory." to "On-disk processing failed due to low memory.". A ProcessingException raised by the processor is still passed on as the same object, because its message is the processor's own and I have no reason to rewrap it.

For delivery, the three handlers go through one small helper that takes the runnable and the error. When execute throws a RuntimeException, the helper attaches the error as suppressed and rethrows what the executor threw. I prefer that to swallowing the refusal, which would hide a capture that never reports back, and to throwing the processing error instead, which would change what escapes from the runnable. The helper takes a Runnable rather than the request, so it only needs to know about delivery.

One case deserves attention: posting the image itself is refused. That lands in the RuntimeException handler, as it does now, and the error is then offered to the same executor, which will probably refuse it too. The second refusal escapes as before, but it now carries a suppressed ProcessingException saying that posting the image failed, whose cause is the first refusal. I leave that second attempt in place, since a refusal could be momentary and dropping it would alter the flow.

For the rate I throw IllegalArgumentException with the rate and its ordinal. For a hypothetical constant FASTEST at ordinal 6, NoWhenBranchException(0) becomes "Unsupported playback rate: FASTEST (ordinal 6)". The exception type does change. Something elsewhere could in principle catch the old type, which is worth a quick search, though it's probably never caught since it signals a programming mistake. The throw still happens before loadUrl, and ordinals 0 to 5 keep their mapping. The comment naming the old exception has to follow, and its import goes.

Tests should pin down the message and cause for a runtime failure and a low-memory failure on each path, and that a ProcessingException arrives as the same instance. With an executor that refuses everything, they should check that the escaping exception has the processing error among its suppressed ones. For the rate, an ordinal above 5 should give a message containing that ordinal and load no URL.

@@ -9,7 +9,6 @@
 
 import app.core.PreviewController
 import app.executors.Executors2
-import app.internal.NoWhenBranchException
 import app.tasks.ProcessingException
 import app.tasks.SurfaceRequest
 import youtube.player.PlaybackRate
@@ -24,24 +23,31 @@
                 val processor = target as CameraProcessor
                 val key = argument as CameraProcessor.ProcessorKey
                 val request = key.request()
+                // The step under way, so that a failure message can say what went wrong.
+                var step = "Processing"
                 try {
                     // Null outputOptions selects in-memory processing and an image result;
                     // otherwise the capture is processed to disk and the results are posted.
                     if (key.request().outputOptions == null) {
+                        step = "In-memory processing"
                         val image = processor.processInMemory(key)
+                        step = "Posting the image"
                         Executors2.mainThreadExecutor().execute(ImageDispatchRunnable(0, request, image))
                     } else {
+                        step = "On-disk processing"
                         val results = processor.processOnDisk(key)
+                        step = "Posting the saved output"
                         Executors2.mainThreadExecutor().execute(OutputDispatchRunnable(0, request, results))
                     }
                 } catch (e: ProcessingException) {
-                    Executors2.mainThreadExecutor().execute(ErrorDispatchRunnable(0, request, e))
+                    // Already describes the failure, so it is passed on as it is.
+                    postError(ErrorDispatchRunnable(0, request, e), e)
                 } catch (e: OutOfMemoryError) {
-                    val exception = ProcessingException("Processing failed due to low memory.", e)
-                    Executors2.mainThreadExecutor().execute(ErrorDispatchRunnable(0, request, exception))
+                    val exception = ProcessingException("$step failed due to low memory.", e)
+                    postError(ErrorDispatchRunnable(0, request, exception), exception)
                 } catch (e: RuntimeException) {
-                    val exception = ProcessingException("Processing failed.", e)
-                    Executors2.mainThreadExecutor().execute(ErrorDispatchRunnable(0, request, exception))
+                    val exception = ProcessingException("$step failed: $e", e)
+                    postError(ErrorDispatchRunnable(0, request, exception), exception)
                 }
             }
             1 -> (target as PreviewController.Listener).`this$0`.surfaceListener.onSurfaceRequested(argument as SurfaceRequest)
@@ -59,8 +65,8 @@
                 val playbackRate = argument as PlaybackRate
                 val builder = StringBuilder("javascript:setPlaybackRate(")
                 // The enum ordinal picks the rate. For example, ordinal 4 yields 1.5f and the URL
-                // javascript:setPlaybackRate(1.5). An ordinal above 5 throws NoWhenBranchException
-                // before anything is loaded.
+                // javascript:setPlaybackRate(1.5). An ordinal above 5 throws an
+                // IllegalArgumentException naming the rate before anything is loaded.
                 val rate = when (playbackRate.ordinal) {
                     0 -> 1.0f
                     1 -> 0.25f
@@ -68,10 +74,23 @@
                     3 -> 1.0f
                     4 -> 1.5f
                     5 -> 2.0f
-                    else -> throw NoWhenBranchException(0)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported playback rate: $playbackRate (ordinal ${playbackRate.ordinal})"
+                    )
                 }
                 webView.loadUrl(builder.append(rate).append(')').toString())
             }
         }
     }
+
+    // Posts delivery to the main-thread executor. If the executor refuses it, the exception thrown
+    // carries error as suppressed, so the failure that was being reported is not lost.
+    private fun postError(delivery: Runnable, error: ProcessingException) {
+        try {
+            Executors2.mainThreadExecutor().execute(delivery)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(error)
+            throw e
+        }
+    }
 }
